When the account picked on the selection screen fails its token check, the user is thrown out to the login entry screen, even if other stored accounts could be resumed. They should stay on the selection screen. The failed account should be gone from the dropdown and another stored account already chosen: one the user picked meanwhile, else the last login account, else the first listed, shown with its proper icon. Logout and the failure toast stay. The login entry screen should open only when no stored account is left. If the selection screen is already gone, nothing further should open while accounts remain.

The failure branch of the token check does four things in a row: it logs the current user out, shows the response text as a toast, deletes the account from the store, and then starts StartActivity and finishes. The first three belong to the rejected account. The last one doesn't, because it treats one stale token as if the whole list of stored accounts had become useless. A user with two or three saved accounts loses the list because one of them expired.

Take a store holding "abc01" and "qq@123", with "abc01" as the selection. Under the present lines a failed check deletes "abc01" and opens StartActivity, although "qq@123" is still stored and has never been tried. With the new behaviour the remaining list is just "qq@123", the spinner gets that list, the hint text becomes "qq@123", and the screen stays open. The next tap on the login button then reads "qq@123" from the hint text and checks that account.

With only "abc01" stored, nothing should change. After the deletion the list is empty, a dropdown without entries gives the user nothing to do, and the login entry screen is the right place. So I keep the same intent to StartActivity followed by finish() for that case and only make it conditional on an empty list. The intent carries no extras today, and I leave it that way.

What makes this awkward is the way the screen is built. The spinner is a local variable of initUI, the list of codes is assembled inline there, and the left icon is worked out inline too, once for the first account and once more inside the item listener. A refresh after a rejection needs all three: the spinner, the list and the icon. Adding a third copy of the icon rules to the callback would be the worst answer, so I pull the pieces out and let every path share them.

The simplest alternative is to call initUI again after the deletion. I reject it because that method also records the sdk51000 mark, which is meant to count the screen being built, and it attaches the spinner's listeners again. Relaunching the activity has the same drawback with the mark and would flicker as well. Neither gives a way to keep a choice the user made while the check was running. Refreshing only the spinner avoids all of that.

So the spinner becomes a field, loadOptionList returns the non-blank codes from the store, and showAccount makes one code the current selection. showAccount writes the hint text and sets the left icon together, since the two must always describe the same account. The hint text is still what the login button reads, so I don't introduce a second record of the selection that could drift away from it.

The icon rules themselves must not move. A stored type of guest or guester gives the guest icon, then woobest, wx and qq give theirs, and only after that are qq@ and wx@ looked for in the code, with the woobest icon as the fallback. Both existing copies follow that order, so one getIconName can replace them. For "qq@123" with a stored type of "wx" the answer is the jzyx_spinner_title_weixin drawable before and after; with a type that matches none of the names it is jzyx_spinner_title_qq.

There is one small difference in how the drawables are handled. Today the array from getCompoundDrawables is read once and shared with the listener, which overwrites slot 0 on each pick. showAccount reads the array each time and replaces only slot 0. The top, right and bottom drawables are passed back as they are in both versions, and reading them fresh means I never restore an outdated one if the spinner has changed them itself.

Which account to offer next needs a rule. The check is asynchronous, so the user may open the dropdown and pick something else before the answer arrives. If the hint text is still in the remaining list, that is a deliberate choice and getNextAccount keeps it. Otherwise it is normally the rejected code, and I fall back to the store's last login code if that is in the list, and finally to the first entry. The last login code may well still point at the deleted account, which is why I test it against the list before using it.

This also covers a case that exists from the start: the initial hint text comes from JZUser or from the last login code, without a test that it is among the listed codes. If it isn't, a failed check today leaves the screen like any other failure. Now the screen moves on to a code that really is in the dropdown. I leave the initial selection alone, because changing what the screen opens with is a separate question.

Threading matters more than before. Starting an activity and finishing are forgiving about the calling thread, but changing the spinner's items, text and drawables is not. The callback probably arrives on the main thread, yet nothing in it states that, so I run the spinner refresh through runOnUiThread. If we are already on that thread, the work simply runs at once.

The other timing risk is that the user closes the screen while the check is running. Today the login entry screen would then still pop up on failure. In the new version the refresh first asks whether the static context still points to this instance, and does nothing if it does not. That test also protects the drawable lookup, which passes context along and would otherwise hand over a null after destruction. If no account is left, the entry screen still opens as it does now. If the activity was recreated during the check, the new instance may still list the rejected code until it is tried again there, which I accept.

Some comments become false and have to follow: the file header, the note on the context field, the Chinese description of the check inside the login handler, and the explanation above the result test. StartActivity and UserCenterActivity both open this screen with a plain class intent, and that still works, since no public name or intent extra changes. Two assumptions remain to be checked: that getAccountArray reflects delAccount immediately, and that a second setItems followed by setHintText redraws the spinner's visible text. The listener already relies on setHintText alone to show a pick, so the latter probably holds.

A test should pin down the outcomes of a rejection. With "abc01" and "qq@123" stored and "abc01" refused, the activity is not finishing, the hint text reads "qq@123" and no StartActivity intent goes out. With "abc01" alone, the intent goes out and the screen finishes. With three accounts and a new pick made before the refusal arrives, that pick survives. A last case should destroy the activity before the answer and assert that no refresh happens, and the successful path should still save the user info, show the welcome view and finish.

@@ -4,8 +4,10 @@
  * the caller's fromFlag and creates the JZAccountStore before initUI runs, because initUI needs
  * both to fill the spinner and to decide whether the back button is shown. The spinner's hint text
  * holds the chosen account: it starts as the logged-in code or the store's last login code, is
- * replaced on each pick, and is read back by the login button to find the stored token and user
- * id. The static context field holds the live instance for the drawable lookups.
+ * replaced on each pick and after a rejected account is dropped, and is read back by the login
+ * button to find the stored token and user id. A failed check keeps this screen open as long as
+ * other accounts remain. The static context field holds the live instance, for the drawable
+ * lookups and for telling whether a late check result still has a screen to refresh.
  */
 package com.zensatra.sdk.activity;
 
@@ -39,15 +41,17 @@
 
 public class SelectActivity extends BaseActivity {
     /**
-     * Set in onCreate before initUI, which passes it to Util.getDrawable; a newer instance
-     * overwrites it, and onDestroy clears it only while it still points to the instance being
-     * destroyed.
+     * Set in onCreate before initUI, because showAccount passes it to Util.getDrawable; a newer
+     * instance overwrites it, and onDestroy clears it only while it still points to the instance
+     * being destroyed. An instance it no longer points to must not refresh its spinner.
      */
     public static SelectActivity context;
     //上一层接口来源
     public String flag;
     //账号仓库
     public JZAccountStore jzAccountStore;
+    //账号下拉框，其提示文本即当前选中的账号
+    private MaterialSpinner accountSpinner;
 
     /**
      * Filled from the spinner's hint text when login is tapped, so it holds whatever was picked at
@@ -61,17 +65,9 @@
     private void initUI() {
         // Records event mark sdk51000 each time the screen is built.
         MarkHelper.getInstance().mark("sdk51000");
-        ArrayList<String> accountArray = jzAccountStore.getAccountArray();
-        List<String> optionList = new ArrayList<>();
-        // Blank entries from the store are skipped, so the dropdown lists only non-blank account
-        // codes; an empty store gives an empty list.
-        for (int i = 0; i < accountArray.size(); i++) {
-            if (Util.isNotBlank(accountArray.get(i))) {
-                optionList.add(accountArray.get(i));
-            }
-        }
-
-        final MaterialSpinner accountSpinner = findViewById(Util.getResourceId("spinner", "id"));
+        List<String> optionList = loadOptionList();
+
+        accountSpinner = findViewById(Util.getResourceId("spinner", "id"));
         // 下拉框请求登陆的账号类型
         String firLoginCode = "";
         //判断是否已经登录,则优先显示已登录的账号
@@ -84,67 +80,14 @@
         }
 
         accountSpinner.setItems(optionList);
-        // The hint text acts as the current selection: the item listener overwrites it and the
-        // login button reads it back, so it must hold an account code, not prompt text.
-        accountSpinner.setHintText(firLoginCode);
+        showAccount(firLoginCode);
         // 设置下拉框最大高度
         accountSpinner.setDropdownMaxHeight(350);
-        // The stored login type of the first code picks the spinner's left icon below.
-        String firLoginType = jzAccountStore.getLoginType(firLoginCode);
-
-
-        //下标0: left, 1: top, 2: right, 3: bottom
-        Drawable[] compoundDrawables = accountSpinner.getCompoundDrawables();
-        // Icon choice: a recognised stored type wins, with guest and guester sharing one icon;
-        // otherwise the code itself is searched for qq@ or wx@, and anything else gets the woobest
-        // icon. For example, a code "qq@123" whose type matches none of the four names gets the QQ
-        // icon.
-        if (("guest".equals(firLoginType) || "guester".equals(firLoginType))) {
-            compoundDrawables[0] = Util.getDrawable(context, Util.getResourceId("jzyx_spinner_title_guest", "drawable"));
-        } else if ("woobest".equals(firLoginType)) {
-            compoundDrawables[0] = Util.getDrawable(context, Util.getResourceId("jzyx_spinner_title_woobest", "drawable"));
-        } else if ("wx".equals(firLoginType)) {
-            compoundDrawables[0] = Util.getDrawable(context, Util.getResourceId("jzyx_spinner_title_weixin", "drawable"));
-        } else if ("qq".equals(firLoginType)) {
-            compoundDrawables[0] = Util.getDrawable(context, Util.getResourceId("jzyx_spinner_title_qq", "drawable"));
-        }
-        //qq@  wx@  默认优先判断账号信息
-        else if ((firLoginCode.contains("qq@"))) {
-            compoundDrawables[0] = Util.getDrawable(context, Util.getResourceId("jzyx_spinner_title_qq", "drawable"));
-        } else if ((firLoginCode.contains("wx@"))) {
-            compoundDrawables[0] = Util.getDrawable(context, Util.getResourceId("jzyx_spinner_title_weixin", "drawable"));
-        } else {
-            compoundDrawables[0] = Util.getDrawable(context, Util.getResourceId("jzyx_spinner_title_woobest", "drawable"));
-        }
-        // Only slot 0 (left) is replaced; the top, right and bottom drawables read earlier are
-        // passed back so the spinner keeps them.
-        accountSpinner.setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
-        // Each pick repeats the initial logic for the picked item: it becomes the hint text (and
-        // so the account the login button uses), and the same type-then-prefix rules choose the
-        // left icon, written into the shared compoundDrawables array.
+        // Each pick becomes the current selection, and so the account the login button uses.
         accountSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
-                accountSpinner.setHintText(item);
-                String loginType = jzAccountStore.getLoginType(item);
-                if (("guest".equals(loginType) || "guester".equals(loginType))) {
-                    compoundDrawables[0] = Util.getDrawable(context, Util.getResourceId("jzyx_spinner_title_guest", "drawable"));
-                } else if ("woobest".equals(loginType)) {
-                    compoundDrawables[0] = Util.getDrawable(context, Util.getResourceId("jzyx_spinner_title_woobest", "drawable"));
-                } else if ("wx".equals(loginType)) {
-                    compoundDrawables[0] = Util.getDrawable(context, Util.getResourceId("jzyx_spinner_title_weixin", "drawable"));
-                } else if ("qq".equals(loginType)) {
-                    compoundDrawables[0] = Util.getDrawable(context, Util.getResourceId("jzyx_spinner_title_qq", "drawable"));
-                }
-                //qq@  wx@  默认优先判断出账号信息
-                else if (item.contains("qq@")) {
-                    compoundDrawables[0] = Util.getDrawable(context, Util.getResourceId("jzyx_spinner_title_qq", "drawable"));
-                } else if (item.contains("wx@")) {
-                    compoundDrawables[0] = Util.getDrawable(context, Util.getResourceId("jzyx_spinner_title_weixin", "drawable"));
-                } else {
-                    compoundDrawables[0] = Util.getDrawable(context, Util.getResourceId("jzyx_spinner_title_woobest", "drawable"));
-                }
-                accountSpinner.setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+                showAccount(item);
             }
         });
         //设置父界面
@@ -246,7 +189,8 @@
                     /**
                      * 对下拉框中选择的账号进行系统token校验：
                      * 校验通过：显示welcome页面并关闭该选择账号页面；
-                     * 校验失败：提示失败原因，删除该账号并进入登录入口页面；
+                     * 校验失败：提示失败原因并删除该账号，仍有其他账号时留在本页面供继续选择，
+                     * 没有其他账号时进入登录入口页面；
                      */
                     final String loginCode = selectLoginCode = accountSpinner.getHintText();
                     JZService jzService = new JZService();
@@ -262,8 +206,9 @@
                         public void onResult(RequestResult ret, String json) {
                             // On success the response JSON is saved as the user info, the welcome
                             // view is shown and this screen closes. On any other result the user
-                            // is logged out, the response text is shown as a toast, the account is
-                            // removed from the store and the login entry screen opens.
+                            // is logged out, the response text is shown as a toast and the account
+                            // is removed from the store; the login entry screen opens only when no
+                            // other account is left to choose.
                             if (RequestResult.JZYX_ACTION_RET_TOKEN_VERIFY_SUCCESS == ret) {
                                 JZLoginService loginService = new JZLoginService();
                                 loginService.saveUserInfo(json);
@@ -274,11 +219,7 @@
                                 //Token失败的回调时，执行 JZUser 的注销方法，同时从仓库删除该账号
                                 JZUser.logout();
                                 Util.showToast(json);
-                                jzAccountStore.delAccount(loginCode);
-                                Intent intent = new Intent();
-                                intent.setClass(SelectActivity.this, StartActivity.class);
-                                startActivity(intent);
-                                finish();
+                                handleRejectedAccount(loginCode);
                             }
                         }
                     }, token, userid);
@@ -292,6 +233,105 @@
         }
     }
 
+
+    /**
+     * 读取仓库中可供选择的账号
+     */
+    private List<String> loadOptionList() {
+        List<String> optionList = new ArrayList<>();
+        // Blank entries from the store are skipped, so the dropdown lists only non-blank account
+        // codes; an empty store gives an empty list.
+        for (String loginCode : jzAccountStore.getAccountArray()) {
+            if (Util.isNotBlank(loginCode)) {
+                optionList.add(loginCode);
+            }
+        }
+        return optionList;
+    }
+
+    /**
+     * 将账号设为下拉框当前选中的账号，并更新左侧图标
+     */
+    private void showAccount(String loginCode) {
+        // The hint text acts as the current selection: the login button reads it back, so it must
+        // hold an account code, not prompt text.
+        accountSpinner.setHintText(loginCode);
+        //下标0: left, 1: top, 2: right, 3: bottom
+        Drawable[] compoundDrawables = accountSpinner.getCompoundDrawables();
+        // Only slot 0 (left) is replaced; the other drawables are passed back so the spinner
+        // keeps them.
+        compoundDrawables[0] = Util.getDrawable(context, Util.getResourceId(getIconName(loginCode), "drawable"));
+        accountSpinner.setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+    }
+
+    /**
+     * 账号对应的图标资源名
+     */
+    private String getIconName(String loginCode) {
+        String loginType = jzAccountStore.getLoginType(loginCode);
+        // A recognised stored type wins, with guest and guester sharing one icon; otherwise the
+        // code itself is searched for qq@ or wx@, and anything else gets the woobest icon.
+        if ("guest".equals(loginType) || "guester".equals(loginType)) {
+            return "jzyx_spinner_title_guest";
+        } else if ("woobest".equals(loginType)) {
+            return "jzyx_spinner_title_woobest";
+        } else if ("wx".equals(loginType)) {
+            return "jzyx_spinner_title_weixin";
+        } else if ("qq".equals(loginType)) {
+            return "jzyx_spinner_title_qq";
+        }
+        //qq@  wx@  默认优先判断账号信息
+        else if (loginCode.contains("qq@")) {
+            return "jzyx_spinner_title_qq";
+        } else if (loginCode.contains("wx@")) {
+            return "jzyx_spinner_title_weixin";
+        }
+        return "jzyx_spinner_title_woobest";
+    }
+
+    /**
+     * 删除校验失败的账号：仍有其他账号时刷新下拉框，否则进入登录入口页面
+     */
+    private void handleRejectedAccount(String loginCode) {
+        jzAccountStore.delAccount(loginCode);
+        final List<String> optionList = loadOptionList();
+        if (optionList.isEmpty()) {
+            Intent intent = new Intent();
+            intent.setClass(SelectActivity.this, StartActivity.class);
+            startActivity(intent);
+            finish();
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed or replaced while the check was running.
+                if (context != SelectActivity.this) {
+                    return;
+                }
+                // Read before setItems, so that a pick made during the check is kept.
+                String nextLoginCode = getNextAccount(optionList);
+                accountSpinner.setItems(optionList);
+                showAccount(nextLoginCode);
+            }
+        });
+    }
+
+    /**
+     * 从剩余账号中选出接下来显示的账号，optionList 不能为空
+     */
+    private String getNextAccount(List<String> optionList) {
+        String currentLoginCode = accountSpinner.getHintText();
+        if (optionList.contains(currentLoginCode)) {
+            return currentLoginCode;
+        }
+        // The last login code may still be the account that was just removed.
+        String lastLoginCode = jzAccountStore.getLastLoginCode();
+        if (optionList.contains(lastLoginCode)) {
+            return lastLoginCode;
+        }
+        return optionList.get(0);
+    }
 
     /**
      * 创建
